Building a task form currently means assembling the whole property list yourself and handing it to the builder in one go. Callers want to add form properties one at a time while building. Doing so must not change objects already built or builders already copied.

The Builder holds its form properties as a single `List<FormProperty>` reference. The only way to set it is `formProperties(List)`, which stores the caller's list as is. `but()` passes that same reference to the new builder, and `build()` passes it to `setFormProperties`. A caller who collects properties piece by piece must therefore keep a separate list, fill it and hand it over at the end. This is awkward for the most common way task forms are put together.

I want a `formProperty(FormProperty)` method that appends a single property and returns the builder like the other setters. The obvious shortcut is to add to the stored list directly, creating it on first use. That would mutate a list the caller passed in, which could be immutable, such as one from `List.of`. It would also leak into every object already built and every builder produced by `but()`, since they all hold the same reference. Instead, each call copies the current list (or starts an empty one when it is null), appends, and stores the new copy. Form property lists are short, so the copy costs little. The existing `formProperties(List)` keeps its current behaviour, and `build()` is unchanged.

Appending now breaks the sharing after `but()`, so the comment there, which says the list stays shared, has to be corrected. It should say the list is shared until one builder appends. The class comment on Builder stays true, because repeated `build()` calls on the same builder still share whatever list it holds at that moment. A null property is appended as given, matching how the other setters accept nulls. The change needs an import of `ArrayList`.

Today, `builder().formProperties(List.of(a))` can't take another property without the caller rebuilding the list. With the new method, `builder().formProperties(List.of(a)).formProperty(b).build()` yields `[a, b]` and leaves the `List.of(a)` untouched. `builder().formProperty(a).formProperty(b).build()` also gives `[a, b]`. A test should pin down both results. It should also check that an object built before a later `formProperty` call, and a builder copied with `but()`, still see the original list.

@@ -11,6 +11,7 @@
 import com.belsatix.dgc.core.api.model.workflow.task.FormProperty;
 import com.belsatix.dgc.core.api.model.workflow.task.TaskFormData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -137,9 +138,23 @@
             return this;
         }
 
+        /**
+         * Appends one property. Each call works on a fresh copy of the list, so objects built
+         * earlier, builders copied with but() and the list passed to formProperties stay as they are.
+         */
+        public Builder formProperty(FormProperty formProperty) {
+            List<FormProperty> properties = formProperties == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(formProperties);
+            properties.add(formProperty);
+            this.formProperties = properties;
+            return this;
+        }
+
         public Builder but() {
             // Copies all five values into a new builder; afterwards the strings and the flag
-            // change independently, while the list stays shared.
+            // change independently, while the list stays shared until either builder appends
+            // with formProperty, which replaces its own list with a copy.
             return TaskFormDataImpl.builder().formKey(formKey).taskId(taskId).formProperties(formProperties).containsActivityStream(containsActivityStream).subtitle(subtitle);
         }
 
